The company selection dialog lists the companies only by what each company object shows of itself, which is probably just the name. Branches of the same group, or companies with similar names, cannot be told apart, and nothing shows which entry is already the current company. A long name can also be cut off by the fixed width of the combo. Each entry, and the selected one, should show the company's CNPJ/CPF next to its name. The current company should be marked once one has been chosen. The full text of the selection should be readable as a tooltip.

Today the constructor fills a DefaultComboBoxModel with the raw Empresa objects and hands it to comboEmpresa. No renderer is set, so the combo draws each item with its default renderer, which uses the object's own text. I expect that text to be the company name and little else. The dialog already has everything needed to tell companies apart. Each Empresa carries getDs_cnpj_cpf, which the Selecionar button passes to Principal. The constructor also compares getCd_empresa with principal.getCd_empresa_atual to preselect the current company. None of that reaches the screen, so a user choosing between two branches with the same trade name is guessing.

I want the display to change while the model keeps exactly what it holds now. btSelecionarActionPerformed casts getSelectedItem to Empresa and reads the code, name and identifier from it. So the model must keep holding Empresa objects, not formatted strings. That points to a list cell renderer, not to building display strings into the model. Overriding toString in Empresa is the other route, but that class lives elsewhere and other screens probably rely on its text. The formatting also belongs to this dialog's job, because it depends on which company is current in Principal.

I will add a small inner renderer extending DefaultListCellRenderer. When the value is an Empresa it substitutes a description, and for anything else it passes the value through unchanged. It has to be an inner class rather than a static one, because the description needs principal to know the current code. The combo uses the same renderer for the closed display (index -1) and for the popup rows. So the selected item and every list entry get the same text. DefaultListCellRenderer takes its colours from the list, and the combo probably gives its popup list its own background and foreground. The colours the constructor sets on comboEmpresa should therefore still apply, as they do with the default renderer.

The description is the name, then a separator and the trimmed CNPJ/CPF when that is non-empty, then a marker when the entry is the current company. The name goes through String.valueOf so a missing name cannot break rendering. A blank or null identifier is simply left out, so no dangling separator appears. The separator and marker become constants next to PREFIXO, with short Portuguese javadoc matching the file's existing constant comments.

The current-company marker needs care at startup. The closing logic already treats a null principal.getNomeEmpresaAtual() as "no company chosen yet". Before the first choice, getCd_empresa_atual probably holds a default value that means nothing. I do not want a company that happens to share that code marked as current. So the marker applies only when the name is non-null and the codes are equal. Preselection keeps its current rule, because changing which item starts selected is not part of this task.

For the tooltip I will add a method that reads the selected item. It sets the tooltip to the same description when that item is an Empresa, and clears it otherwise, which covers the empty list after a connection failure. I call it once right after the model is installed and the renderer set. I also call it from an action listener on comboEmpresa, written as an anonymous ActionListener like the generated code, so it follows every change of selection. It is wired in the constructor before setVisible, because anything after that call runs only once the modal dialog is gone.

Here is an example. Take a list with code 1 "Beta Serviços" with identifier "98.765.432/0001-10", and code 3 "Alfa Ltda" with identifier " 12.345.678/0001-90 ". The current code is 3 and a company name is already set. Today the second entry probably reads just "Alfa Ltda". With the change it reads "Alfa Ltda  -  12.345.678/0001-90  (atual)", and the first reads "Beta Serviços  -  98.765.432/0001-10". On the very first opening after the master login, the name in Principal is null, so no entry carries "(atual)" even if one has code 3. Selection still behaves exactly as today.

Everything else stays as it is. The values written into Principal on Selecionar come from the Empresa object, not from the rendered text. So the prefixed name, the bare name and the identifier are unchanged, and so are the time zone refresh, the employer refresh, the enabling of the Empresa button and the close behaviour. The constructor signature Principal uses does not change. The edits leave the generated initComponents block and the variables declaration alone, so the form designer stays in sync. The new imports are java.awt.Component, DefaultListCellRenderer and JList, all from the standard library. The raw JList matches the raw JComboBox already in use. The file header comment, which describes what the combo shows, needs rewording so it stays true.

A test should pin down the rendered text. Render an item through comboEmpresa's renderer with a known Empresa and check the label text. Cover three cases: with an identifier, with a blank identifier (no separator), and with and without a current company name in Principal (marker present only when the name is set). It should also check that after changing the selection the combo's tooltip equals the description of the new item. It should confirm that the tooltip is null when the list is empty. Finally, it should check that Selecionar still stores the plain name with PREFIXO and not the decorated text.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that loads the companies through Principal's connection, lists them in a combo with
- * the current company preselected, and on Selecionar writes the chosen company's code, prefixed
+ * each company's CNPJ/CPF beside its name and the current company marked and preselected, and on
+ * Selecionar writes the chosen company's code, prefixed
  * name, bare name and CNPJ/CPF into Principal. It then refreshes the time zone and the app
  * employer data. The constructor does all the setup and ends with setVisible(true), so a modal
  * caller blocks until the dialog is disposed. Closing the window is ignored until Principal has a
@@ -10,10 +11,13 @@
 
 import Modelo.Empresa;
 
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.xml.ws.WebServiceException;
 
 /**
@@ -29,6 +33,14 @@
      * "  Usuário:  " do rótulo do usuário.
      */
     private static final String PREFIXO = "  Empresa:  ";
+    /**
+     * Separa, na lista, o nome da empresa do seu CNPJ/CPF.
+     */
+    private static final String SEPARADOR = "  -  ";
+    /**
+     * Marca, na lista, a empresa que já é a atual da tela principal.
+     */
+    private static final String MARCA_ATUAL = "  (atual)";
 
     /**
      * Read for colours, the connection and the current company code, and written to when a company
@@ -74,6 +86,15 @@
         }
         // The model is set on the combo only once it is fully filled.
         comboEmpresa.setModel(modelo);
+        // The model keeps the Empresa objects; only their display text comes from the renderer,
+        // and the tooltip shows the full text of the selection in case the combo cuts it off.
+        comboEmpresa.setRenderer(new RenderizadorEmpresa());
+        atualizarDica();
+        comboEmpresa.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarDica();
+            }
+        });
 
         // Enter triggers Selecionar.
         getRootPane().setDefaultButton(btSelecionar);
@@ -202,6 +223,45 @@
         }
     }//GEN-LAST:event_formWindowClosing
 
+    /**
+     * Texto de uma empresa na lista: nome, CNPJ/CPF quando houver e a marca da empresa atual.
+     */
+    private String descreverEmpresa(Empresa empresa) {
+        StringBuilder texto = new StringBuilder(String.valueOf(empresa.getNm_empresa()));
+        String identificador = empresa.getDs_cnpj_cpf();
+        if (identificador != null && !identificador.trim().isEmpty()) {
+            texto.append(SEPARADOR).append(identificador.trim());
+        }
+        // Before the first choice there is no current company, so nothing is marked.
+        if (principal.getNomeEmpresaAtual() != null
+                && empresa.getCd_empresa() == principal.getCd_empresa_atual()) {
+            texto.append(MARCA_ATUAL);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Mostra como dica do combo o texto completo da empresa selecionada.
+     */
+    private void atualizarDica() {
+        Object selecionada = comboEmpresa.getSelectedItem();
+        comboEmpresa.setToolTipText(selecionada instanceof Empresa
+                ? descreverEmpresa((Empresa) selecionada) : null);
+    }
+
+    /**
+     * Desenha cada empresa da lista com o texto de descreverEmpresa.
+     */
+    private class RenderizadorEmpresa extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object texto = value instanceof Empresa ? descreverEmpresa((Empresa) value) : value;
+            return super.getListCellRendererComponent(list, texto, index, isSelected, cellHasFocus);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btSelecionar;
     private javax.swing.JComboBox comboEmpresa;
